Archived lists can only ever grow. Once a volume or file sits in a list, nothing takes it out again. Clearing its listed flag is not enough, because the next listing skips every id that still has a relation row. A volume that was archived by mistake, or has to be re-archived, therefore stays in its old list and can never be listed afresh.

Provide a way to take volumes or files back out of their lists. Their relation rows should go, their listed flag should be cleared, and a list left with nothing in it should disappear.

Today the helper only builds lists. batchSaveArchivedDetailsList queries the relation entity for the chosen level, either eafc_archived_volume by eafc_volumeid or eafc_archived_file by eafc_billid. It drops every id that already has a row there and saves one header plus new relation rows. It then sets eafc_ifgen_list on the volumes and on their files. The only way back that exists is updateIfgenListFlag with false, which some sort list code already calls on bill ids. That call only touches the flag. The relation rows stay, so the dedupe query in batchSaveArchivedDetailsList still sees those ids as listed.

An example shows the gap. Volume 5 sits in list L1 together with its files 50 and 51. A later batchSaveArchivedDetailsList([5], type, by-volume) finds 5 in eafc_archived_volume, so newIds is empty and the method returns without a header. Clearing the flag on 50 and 51 beforehand changes nothing about that. The volume is stuck in L1 for good.

I want a public removeArchivedDetails(ids, aggregLevel) next to the save method. It should read the level exactly the way batchSaveArchivedDetailsList does. Only ManagementStandard.AGGREG_LEVEL_BY_VOLUME means volumes; anything else, null included, means files. That way a caller can pass the same level it listed with. Null ids are skipped. An empty or null list does nothing, matching the early return in createArchivedDetailsList.

The first step collects the list ids, eafc_archivedlistid, of the relation rows that hold the given ids. If there are none, the ids are in no list and the method returns; there is nothing to undo. Otherwise it deletes those relation rows. Deleting by filter needs DeleteServiceHelper from the same operation package as SaveServiceHelper, so that import comes in.

For volumes there is a second part. When a volume list was built, every file of the volume got an eafc_archived_file row in the same list. Those rows have to leave with the volume, or the files would stay listed under a volume that is no longer there. I look the files up through eafc_volume_relationid, the same way the save path does. I then delete only their file rows whose eafc_archivedlistid is one of the collected list ids. A file that was also listed on its own in another list keeps that row.

The flags come next. Once all relation rows of a volume are gone, the volume is in no list, so its flag can simply be cleared. For files I first check which of them still have an eafc_archived_file row anywhere, and I clear the flag only on the rest. That keeps eafc_ifgen_list true exactly when a file is still listed. The example volume with files 50 and 51 shows this. If 51 also sits alone in list L2, only 50 loses its flag.

Clearing the flag on files reuses updateIfgenListFlag, so it still goes through VolumeUtil.syncBaseBillData. For volumes, the save path loads eafc_volume with id and eafc_ifgen_list, sets the flag and calls SaveServiceHelper.update. Rather than copy that block into the new method, I move it into a private static updateVolumeIfgenListFlag(Collection, boolean) shaped like updateIfgenListFlag, and call it from both places. The save path keeps the same load fields, the same update call and the same order: volumes first, then their files. Its comment has to say that the volumes now go through the new helper.

Last come the headers. Each collected list id is checked against both relation entities. A list with neither volume nor file rows left is deleted from LIST_ENTITY. Without this, removing the only volume of a list would leave a header that points at nothing and still carries the archive number from UUID.getNumber. I don't reuse or renumber anything. The next listing builds a fresh header the usual way.

One edge case at file level needs a clear statement. Removing file ids deletes every eafc_archived_file row for them. That includes rows they received as part of a volume list, so such a volume list then lacks that file. I think that is the honest meaning of taking a file out of the lists. The alternative would be reading eafc_aggregation_level off each header to spare volume lists, and that adds a lookup whose string form I would rather not rely on. The method comment will say this plainly.

Other edge cases: ids given as [5, 5, null] collapse to {5}. An id at volume level that was never listed, say 7 next to 5, finds no rows. It simply gets its flag set to false, which is harmless. If none of the ids is listed, nothing is deleted and nothing is flagged. Every query that could receive an empty set is guarded, the same way updateIfgenListFlag already guards itself.

Under the new lines, the example runs as follows. removeArchivedDetails([5, 7], by-volume) collects {L1}, deletes the volume rows of 5 and 7, and deletes the file rows of 50 and 51 in L1. It clears the flag on both volumes and on 50, keeps it on 51 because of L2, and deletes L1 if it is now empty. After that, batchSaveArchivedDetailsList([5], …) finds no volume row, creates a new list and flags everything again. Existing callers of createArchivedDetailsList, batchSaveArchivedDetailsList, getArchivedGenerateType and updateIfgenListFlag see no change.

A test should pin down several things. Removal followed by saving the same ids yields a new header with relation rows. A file that is also listed elsewhere keeps its flag and its other row. A header is deleted only when both relation entities are empty for it. A call with only unlisted ids leaves every entity untouched. The class comments also gain a sentence saying that entries can be taken out again.

@@ -4,7 +4,8 @@
  * its category setting says to list on archiving. batchSaveArchivedDetailsList then drops ids
  * already in a list, saves one list header, saves relation rows that point at its pk, and finally
  * sets eafc_ifgen_list on the volumes and their files. The header must be saved before the
- * relations, because they need its pk.
+ * relations, because they need its pk. removeArchivedDetails takes volumes or files back out of
+ * their lists, clears their flag and deletes lists that end up empty, so they can be listed again.
  */
 package kd.eafc.common.servicehelper;
 
@@ -19,6 +20,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.eafc.common.category.CategoryManagerHelper;
 import kd.eafc.common.category.ManagementStandard;
@@ -31,7 +33,8 @@
  * eafc_archivedlistid, eafc_volumeid) or files (eafc_archived_file: eafc_archivedlistid,
  * eafc_billid); a volume list also holds the files of its volumes. A listed volume or file is
  * flagged eafc_ifgen_list. How a business type's lists come about is its category setting
- * eafc_custody_type: 0 or empty none, 1 by the user, 2 when archiving.
+ * eafc_custody_type: 0 or empty none, 1 by the user, 2 when archiving. Entries can be taken out
+ * again, which clears the flag of what is no longer listed and deletes lists left empty.
  */
 public class DetailListSaveHelper {
 
@@ -119,18 +122,78 @@
             rows.add(relation("eafc_archived_file", listId, "eafc_billid", fileId));
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
-        // Volumes are loaded with only the flag field and written with update; their files, or for
-        // file lists the files themselves, are flagged through updateIfgenListFlag.
+        // Volumes are flagged through updateVolumeIfgenListFlag; their files, or for file lists the
+        // files themselves, through updateIfgenListFlag.
         if (byVolume) {
-            DynamicObject[] volumes = BusinessDataServiceHelper.load("eafc_volume", "id,eafc_ifgen_list",
-                    new QFilter[]{new QFilter("id", "in", newIds)});
-            for (DynamicObject volume : volumes) {
-                volume.set("eafc_ifgen_list", true);
-            }
-            SaveServiceHelper.update(volumes);
+            updateVolumeIfgenListFlag(newIds, true);
             updateIfgenListFlag(fileIds, true);
         } else {
             updateIfgenListFlag(newIds, true);
+        }
+    }
+
+    /**
+     * Takes the volumes (level 1) or files (level 2) out of every list they are in and clears the
+     * flag of what is no longer listed. For volumes, the file relations that came with them in the
+     * same lists go too; files are removed from all lists, volume lists included. Lists left
+     * without any relation row are deleted. Ids in no list are left as they are.
+     */
+    public void removeArchivedDetails(List<Long> ids, Integer aggregLevel) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        boolean byVolume = ManagementStandard.AGGREG_LEVEL_BY_VOLUME.equals(aggregLevel);
+        String relEntity = byVolume ? "eafc_archived_volume" : "eafc_archived_file";
+        String relField = byVolume ? "eafc_volumeid" : "eafc_billid";
+        Set<Long> targetIds = new HashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                targetIds.add(id);
+            }
+        }
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        Set<Long> listIds = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(relEntity, "eafc_archivedlistid," + relField,
+                new QFilter[]{new QFilter(relField, "in", targetIds)})) {
+            listIds.add(row.getLong("eafc_archivedlistid"));
+        }
+        if (listIds.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete(relEntity, new QFilter[]{new QFilter(relField, "in", targetIds)});
+        Set<Long> fileIds = new HashSet<>();
+        if (byVolume) {
+            for (DynamicObject file : QueryServiceHelper.query("eafc_base_bill", "id",
+                    new QFilter[]{new QFilter("eafc_volume_relationid", "in", targetIds)})) {
+                fileIds.add(file.getLong("id"));
+            }
+            if (!fileIds.isEmpty()) {
+                DeleteServiceHelper.delete("eafc_archived_file", new QFilter[]{new QFilter("eafc_billid", "in", fileIds),
+                        new QFilter("eafc_archivedlistid", "in", listIds)});
+            }
+            updateVolumeIfgenListFlag(targetIds, false);
+        } else {
+            fileIds.addAll(targetIds);
+        }
+        // A file that is still in another list keeps its flag.
+        if (!fileIds.isEmpty()) {
+            for (DynamicObject row : QueryServiceHelper.query("eafc_archived_file", "eafc_billid",
+                    new QFilter[]{new QFilter("eafc_billid", "in", fileIds)})) {
+                fileIds.remove(row.getLong("eafc_billid"));
+            }
+        }
+        updateIfgenListFlag(fileIds, false);
+        Set<Long> emptyLists = new HashSet<>(listIds);
+        for (String entity : new String[]{"eafc_archived_volume", "eafc_archived_file"}) {
+            for (DynamicObject row : QueryServiceHelper.query(entity, "eafc_archivedlistid",
+                    new QFilter[]{new QFilter("eafc_archivedlistid", "in", listIds)})) {
+                emptyLists.remove(row.getLong("eafc_archivedlistid"));
+            }
+        }
+        if (!emptyLists.isEmpty()) {
+            DeleteServiceHelper.delete(LIST_ENTITY, new QFilter[]{new QFilter("id", "in", emptyLists)});
         }
     }
 
@@ -147,6 +210,20 @@
         }
         // Flagged bills are stored through VolumeUtil.syncBaseBillData, not saved directly.
         VolumeUtil.syncBaseBillData(bills);
+    }
+
+    /** Sets the listed flag (eafc_ifgen_list) of the volumes. */
+    private static void updateVolumeIfgenListFlag(Collection<Long> volumeIds, boolean flag) {
+        if (volumeIds == null || volumeIds.isEmpty()) {
+            return;
+        }
+        // Volumes are loaded with only the flag field and written with update.
+        DynamicObject[] volumes = BusinessDataServiceHelper.load("eafc_volume", "id,eafc_ifgen_list",
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(volumeIds))});
+        for (DynamicObject volume : volumes) {
+            volume.set("eafc_ifgen_list", flag);
+        }
+        SaveServiceHelper.update(volumes);
     }
 
     /**
